When a caller both uses a setter and passes the same key through putOtherTextParam, for example setCondition and putOtherTextParam("condition", ...), the extra value is always the one sent, whichever came last. The getter keeps reporting the setter's value, so the request sends something different from what getCondition or getCompanyKey report. For an update call, that mismatch can mean a different condition or company than the caller believes. The most recent assignment should win, however it was made, and the getters should always match the values that are sent.

Right now getTextParams builds a fresh RopHashMap and puts the four declared strings into it under "company_key", "table_type", "fields" and "condition". After that, if udfParams is not null, it calls putAll with the extras. The comment next to that putAll says it outright: extras come last, so a custom key such as condition replaces the field value. putOtherTextParam stores any key into udfParams and creates the map on first use, without checking whether the key is one of the four the class already owns.

That gives two sources of truth for the same wire parameter, and the merge order decides between them without regard to when the caller made each assignment. Suppose a caller runs putOtherTextParam("condition", "status=0") and later setCondition("id=7"). getCondition returns "id=7", but getTextParams sends condition as "status=0" because the extras are applied last. Now reverse the order: setCondition("id=7") first, then putOtherTextParam("condition", "status=0"). The map sends "status=0", which matches what the caller did last, but getCondition still says "id=7". In both cases the object's getters disagree with what actually goes out. On an update method, getting the condition or company_key wrong is the worst place for that kind of disagreement.

The cause is that a declared key can live in two places at once. The fix I want is to make the declared field the only home for each of the four keys. When putOtherTextParam is given "company_key", "table_type", "fields" or "condition", it should assign the matching field and not put anything into udfParams. After that, every write to one of those keys, through either route, lands in the same place, so the later write wins and the getter reports it. getTextParams then needs no precedence rule. Its putAll can no longer overwrite a field, because udfParams never holds those keys.

I considered reversing the merge instead: apply the extras first and the fields afterwards. That only flips which source always wins. A caller who deliberately overrides through putOtherTextParam after using the setter would then be silently ignored, which breaks code that depends on today's behaviour of extras reaching the wire. I also considered skipping a field in getTextParams when an extra with the same key exists. That keeps the two-places problem and still leaves the getter wrong. Routing the key at assignment time is the only option where order of calls decides the result and the getters stay truthful.

For callers that only ever use one route, the values sent do not change. Someone who uses only setters gets the same map. Someone who passes condition only through putOtherTextParam still sees that value sent, because it now sits in this.condition and is put under "condition" as before. The difference in what is sent shows up only when both routes touch the same key. There, the later call wins, and getCompanyKey, getTableType, getFields and getCondition now return the value that is sent, which they did not always do before.

To keep the key names from drifting apart between the map building and the routing, I'll pull the four literals into private static final constants and use them in both places. The strings stay exactly "company_key", "table_type", "fields" and "condition", so the parameters the server receives do not change. The constants are private, so no other class can come to rely on them.

The routing goes into a small private helper that compares the key with each constant, assigns the field on a match and reports whether it matched. putOtherTextParam calls it first and returns early when it matches. Otherwise it carries on exactly as today, lazily creating udfParams and storing the pair. Writing the helper as a plain if chain rather than a switch on strings avoids any assumption about the language level the project builds with.

Now the edge cases. A null key matches none of the constants, because the comparison is made as constant.equals(key), so it goes into udfParams exactly as it does now. A null value for a declared key sets that field to null, and getTextParams then puts null under that key, which is the same put call a caller gets today by never calling the setter. The comparison is exact and case sensitive, so "Condition" or "company-key" are not treated as declared keys. They stay ordinary extras and are sent as they are today, which leaves their behaviour unchanged. Once a declared key has been routed, udfParams is not created, so a request that only ever passes declared keys through putOtherTextParam still has udfParams null and skips the merge.

Several comments need to change along with the code. The header comment describes the extras merge and should also say that declared keys go to their fields, so the latest assignment is the one sent. The comment beside putAll currently claims that extras replace field values. That becomes false and should instead say the extras cannot contain the declared keys. The javadoc on condition says it is sent as a plain string without validation or escaping. That stays true, and I'll add only that passing the key through putOtherTextParam sets the same field. check stays empty, and getApiMethodName and getResponseClass are not affected.

This file probably has a sibling info.get request with the same parameter keys and the same merge. If so, it has the same weakness. That one still needs to be checked and fixed on its own, and I am leaving it alone here.

A test should lock down both orders for one key. With putOtherTextParam("condition", "status=0") followed by setCondition("id=7"), both getTextParams().get("condition") and getCondition() should be "id=7". With setCondition("id=7") followed by putOtherTextParam("condition", "status=0"), both should be "status=0". It should also check that an unrelated extra such as putOtherTextParam("page", "2") still shows up in the map, and that getTextParams returns exactly four keys when only declared keys have been passed.

The last check is that nothing other code may depend on has changed. The public signatures of putOtherTextParam, getTextParams and all the accessors stay the same, and so do the parameter names and the method name sent to the server. The new constants and helper are private. The only observable difference is the one the task asks for: the most recent write to a declared key wins, and the getters report it.

@@ -3,7 +3,9 @@
  * ruixue.external.weizhan.info.update call. It has the same fields and accessors as the info.get
  * request and differs only in its method name and response class. getTextParams sends the four
  * strings under snake-case keys in a new RopHashMap, then merges the extras from
- * putOtherTextParam, whose map is created on first use. check accepts any state.
+ * putOtherTextParam, whose map is created on first use. putOtherTextParam hands any of the four
+ * declared keys to its field instead of that map, so the latest assignment by either route is the
+ * one sent and the one the getter reports. check accepts any state.
  */
 package com.Calravex.api.request;
 
@@ -20,12 +22,17 @@
  * </pre>
  */
 public class ExternalWeizhanInfoUpdateRequest implements RopRequest<ExternalWeizhanInfoUpdateResponse> {
+ private static final String KEY_COMPANY_KEY = "company_key";
+ private static final String KEY_TABLE_TYPE = "table_type";
+ private static final String KEY_FIELDS = "fields";
+ private static final String KEY_CONDITION = "condition";
  private RopHashMap udfParams =null;
  private String company_key;
  private String table_type;
  private String fields;
  /**
-  * Sent as a plain string, and nothing here validates or escapes its contents.
+  * Sent as a plain string, and nothing here validates or escapes its contents. Passing the key
+  * condition to putOtherTextParam sets this same field.
   */
  private String condition;
  /**
@@ -99,18 +106,45 @@
  }
  public Map<String, String> getTextParams() {
   RopHashMap txtParams = new RopHashMap();
-  txtParams.put("company_key", this.company_key);
-  txtParams.put("table_type", this.table_type);
-  txtParams.put("fields", this.fields);
-  txtParams.put("condition", this.condition);
+  txtParams.put(KEY_COMPANY_KEY, this.company_key);
+  txtParams.put(KEY_TABLE_TYPE, this.table_type);
+  txtParams.put(KEY_FIELDS, this.fields);
+  txtParams.put(KEY_CONDITION, this.condition);
   if(udfParams != null) {
-      // Extras come last, so a custom key such as condition replaces the field value.
+      // Extras never hold the four declared keys, so they cannot replace a field value.
       txtParams.putAll(this.udfParams);
   }
   return txtParams;
  }
 
+ /**
+  * Stores value in the field that owns key and reports whether key was one of the declared keys.
+  */
+ private boolean assignOwnParam(String key, String value){
+  if(KEY_COMPANY_KEY.equals(key)){
+      this.company_key = value;
+      return true;
+  }
+  if(KEY_TABLE_TYPE.equals(key)){
+      this.table_type = value;
+      return true;
+  }
+  if(KEY_FIELDS.equals(key)){
+      this.fields = value;
+      return true;
+  }
+  if(KEY_CONDITION.equals(key)){
+      this.condition = value;
+      return true;
+  }
+  return false;
+ }
+
  public void putOtherTextParam(String key, String value){
+  // A declared key goes to its field, so a later setter call, or a later call here, wins.
+  if(assignOwnParam(key, value)){
+      return;
+  }
   if(this.udfParams == null){
       this.udfParams = new RopHashMap();
   }
